When the harness cannot reach the main menu, it fails with only "no sound prompt" or "no main menu". The message does not say which scene the game was actually in, so a stuck or wrong scene cannot be diagnosed. The failure should name the current scene.

toMainMenu waits for sceneSoundPrompt, presses the chosen soft key, then waits for sceneMainMenu. If either wait times out, it throws an IllegalStateException whose text is just "no sound prompt" or "no main menu". Several test classes start through this path, so its failure message is often the first thing anyone reads. It names what was expected but not what the canvas was showing. The game might still be loading, sitting on the press-key scene, or already past the menu. That information is lost, and the only way back to it is rerunning with extra prints.

The current scene is easy to read with sceneState(). A bare number from it means little on its own, because the scene numbers are private static ints on GameCanvas. Resolving the number to a name needs the reverse of what scene(String) does. I will add a small lookup that walks GameCanvas's declared fields and keeps the static int ones whose names start with "scene". It returns the first whose value matches, formatted as name and number. I filter on Modifier.isStatic because sceneState itself is an instance int field with the same prefix. Calling getInt(null) on it would throw, so Modifier needs importing. I considered a hand-written table of scene names in the harness instead, but it would drift from GameCanvas. Reflection already underpins scene(), so the lookup follows the file's existing approach.

If no constant matches, the lookup falls back to the plain number, so it still reports something and never throws. It only runs on the failure path, so passing runs behave exactly as before. The exception type and the leading wording "no sound prompt" / "no main menu" stay the same, and the scene is appended after a semicolon.

As an example, suppose the sound prompt never appears because the game is still in sceneLoading. Today the message is "no sound prompt". With the lookup it becomes "no sound prompt; scene is sceneLoading (n)", where n is that constant's value. Suppose instead the state matches no constant, such as 99. Then the message reads "no sound prompt; scene is 99".

@@ -1,6 +1,7 @@
 package RenveNex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -134,17 +135,36 @@
     }
 
     /**
+     * The name of the GameCanvas scene constant that holds the given number, with the number, or
+     * the number alone if none holds it; for failure messages.
+     */
+    static String sceneName(int state) throws Exception {
+        Field[] fields = GameCanvas.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("scene")) {
+                field.setAccessible(true);
+                if (field.getInt(null) == state) {
+                    return field.getName() + " (" + state + ")";
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    /**
      * From launch to the main menu: waits for the sound prompt, answers it with the given key
      * and waits for the menu.
      */
     static GameCanvas toMainMenu(int soundKey) throws Exception {
         GameCanvas canvas = start();
         if (!waitForScene("sceneSoundPrompt", 10000)) {
-            throw new IllegalStateException("no sound prompt");
+            throw new IllegalStateException("no sound prompt; scene is " + sceneName(sceneState()));
         }
         press(soundKey);
         if (!waitForScene("sceneMainMenu", 20000)) {
-            throw new IllegalStateException("no main menu");
+            throw new IllegalStateException("no main menu; scene is " + sceneName(sceneState()));
         }
         return canvas;
     }
